A CampDescRegraLazy can hold a referenced Produto, CampanhaDesconto or Embalagem and a bare id for the same reference that disagree. Setting an id through the long setter while an entity is already held changes nothing visible: the id getter keeps reporting the old entity's PK, and the entity getter keeps returning the old entity. Setting an entity leaves the earlier id stored, so the field loader receives a mismatched pair. A reference should name one row, and the most recent setter call, whether it passes an id or an entity, should decide which row that is.

Each of the three references in this class lives in two places. The base entity field may hold a Produto, CampanhaDesconto or Embalagem object, and the private long fields idProduto, idCampanhaDesconto and idEmbalagem hold a bare id. getIdProduto prefers the entity: it returns entity.getPK() whenever super.getProduto() is non-null and falls back to idProduto only when the entity is null. getProduto hands both the held entity and idProduto to the field loader and stores whatever comes back.

The long setter, setProduto(long), only assigns idProduto. If an entity is already held, the new id is written into a slot that getIdProduto never reads while that entity is there. Take an object that holds a Produto with PK 7 and call setProduto(42L). Today idProduto becomes 42, getIdProduto still returns 7, and getProduto passes the entity with PK 7 together with the id 42 to loadLazyField. A loader that is handed a non-null entity most likely just returns it, so the caller gets product 7 back. The 42 is silently lost, yet it still sits in the object and travels to the loader on every call.

The entity setter has the opposite gap. On a change with a non-null value, setProduto(Produto) writes the entity through but leaves idProduto as it was. That is why the comment above the comparison explains that getIdProduto reads the entity's PK instead. The old id stays behind as a stale value. It is passed to the loader next to an entity it does not describe, and it comes back as the reported id if the entity field is ever emptied by a route other than setProduto(null). Suppose idProduto is 42, nothing is held, and setProduto is called with a Produto whose PK is 7. The comparison probably sees a change, the entity is stored, and the object now carries 7 and 42 at once.

The root cause is that the pair has no rule tying its two halves together. I want one simple invariant: while an entity is held, the stored id equals its PK. Each setter then keeps that invariant from its own side. The long setter states that the reference is now this id, so a held entity with a different PK no longer describes the reference and has to go. The entity setter states that the reference is now this entity, so the stored id becomes its PK, or 0 when the value is null, which is what the null branch already does.

For the long setter I compare against super.getProduto() and not getProduto(). The overriding getter calls lazyLoad and then the field loader, so using it would fetch a row only to decide whether to throw it away. It would also run the whole-object load from a setter that has so far stayed clear of it. I also keep lazyLoad out of the long setter. The mapper builds a fresh CampDescRegraLazy and probably fills these ids while the object is being read. If a whole-object load goes through the long setters while lazyLoader is still set, calling lazyLoad from them would recurse. When the held entity's PK already equals the new id, the entity stays, so setProduto(7L) on an object that holds product 7 keeps the loaded object and just records 7.

Dropping the entity is done with super.setProduto(null), the same base setter that getProduto already uses to write back without touching modificado. I leave modificado alone in the long setter, as its comment promises. Those setters are how ids come in from serialized data, and raising the flag there would mark freshly read objects as changed. The entity setters keep raising the flag on a change exactly as they do now.

In the entity setter the null branch becomes a single assignment, this.idProduto = (val == null ? 0 : val.getPK()), in the same conditional style getIdProduto already uses. The assignment runs only inside the existing change branch. When TypeComparator.iguais decides nothing changed, for example when nothing is held, the stored id is 42 and the new entity's PK is also 42, the id is already right and nothing happens. I keep the comparison's arguments in the same order and do not touch it.

Other fixes are possible. getIdProduto could prefer idProduto whenever it is non-zero, but then an entity passed to the entity setter would lose to a stale id, which is the second half of the problem the other way round. The field loader could be asked to sort out which of the two it was given, but the loader lives elsewhere and only sees the pair after the fact. It cannot know which half was set last. Keeping the invariant at the two setters is the only place where the order of calls is known.

Under the new lines the first example reads differently. The object holds product 7 and setProduto(42L) is called. The held entity's PK differs, so the entity is dropped and idProduto becomes 42. getIdProduto then returns 42 because the base field is null. getProduto hands (null, 42) to the loader, which resolves product 42 and stores it. In the second example the entity setter stores product 7 and records 7 as the id, so later calls hand the loader a matching pair.

One edge case is an entity whose PK is 0, such as one not yet saved. The entity setter then records 0, which is what getIdProduto would report for it anyway, so nothing a caller reads changes. The loader now receives 0 instead of an older id next to that entity. Since it has a non-null entity to work with, it probably ignores the id either way, but that still has to be checked. Another is setProduto(0L) while an entity with a non-zero PK is held. That now drops the entity and reports 0, so calling the long setter with 0 clears the reference the same way setProduto(null) does, only without calling lazyLoad or raising modificado.

The mapper writes ((CampDescRegraLazy) entity).getIdCampanhaDesconto() when serializing. For any object whose two halves already agree, that value is the same as before. It differs only where today it reports a held entity's PK after a different id was set, and that is exactly the case this work is meant to change. The mapper's construction of a fresh CampDescRegraLazy with nothing held is untouched, because with no entity the long setter behaves as it does now.

The same treatment applies to CampanhaDesconto and Embalagem, whose setters are copies of the Produto ones. Several comments describe the old behaviour and need updating: the class header, the comment on the id fields, the comment on setProduto(long) that says it does no comparison, the note in setProduto(Produto) that says a non-null value leaves the id as is, the getIdProduto example and the getProduto description of the pair handed to the loader.

A test should hold a Produto with PK 7, call setProduto(42L) and expect getIdProduto to return 42, modificado() to stay false, and the field loader to receive a null entity with id 42. It should also set an entity with PK 7 over a stored id of 42, expect the loader to be handed PK 7 and id 7, and expect modificado() to be true. Finally, calling setProduto(7L) while product 7 is held must leave the very same entity in place.

@@ -5,6 +5,11 @@
  * referenced entity may be held only as a bare id stored through its long setter, and its getter
  * resolves it through the ILazyFieldLoader. Each overriding setter writes through to the base
  * class only when the value differs, and then raises the modificado flag.
+ *
+ * For each reference, the held entity and the stored id never name two different rows. Setting an
+ * id through the long setter while an entity with a different PK is held drops that entity, so the
+ * new id is reported and resolved; setting an entity records its PK as the stored id, or 0 when the
+ * entity is null. Whichever setter ran last decides the reference.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -24,8 +29,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Ids of the referenced entities as set through the long setters. They are reported while the
-     * base entity field is null, and they are handed to the field loader to resolve that entity.
+     * Ids of the referenced entities, set through the long setters or taken from the PK of an
+     * entity passed to the entity setters. While an entity is held its id equals that entity's PK.
+     * They are reported while the base entity field is null, and they are handed to the field
+     * loader to resolve that entity.
      */
     private long              idProduto;
     private long              idCampanhaDesconto;
@@ -89,28 +96,39 @@
     }
 
     /**
-     * Records only the id, with no lazyLoad and no comparison, and leaves the modificado flag
-     * alone, so setting an id this way does not count as a change.
+     * Records the id with no lazyLoad, and leaves the modificado flag alone, so setting an id this
+     * way does not count as a change. The only comparison is with the entity the base holds right
+     * now, read without triggering a field load: if that entity's PK differs from the new id it no
+     * longer describes the reference and is dropped, so getIdProduto reports the new id and
+     * getProduto resolves it. An entity whose PK equals the new id is kept.
      */
     public void setProduto(long idProduto) {
+        Produto entity = super.getProduto();
+        if (entity != null && entity.getPK() != idProduto)
+            super.setProduto(null);
         this.idProduto = idProduto;
     }
 
     @Override
     public void setProduto(Produto val) {
         lazyLoad();
-        // The comparison takes the held entity, the new one and the stored id. On a change, a null
-        // value resets the id to 0 so getIdProduto stops reporting the old id; a non-null value
-        // leaves the id as is, and getIdProduto then reads the entity's PK instead.
+        // The comparison takes the held entity, the new one and the stored id. On a change, the
+        // stored id follows the new value: 0 for null, so getIdProduto stops reporting the old id,
+        // and the entity's PK otherwise, so the field loader never gets an id for another row.
         if (!TypeComparator.iguais(super.getProduto(), val, this.idProduto)) {
             super.setProduto(val);
-            if (val == null)
-                this.idProduto = 0;
-            this.modificado = true;
-        }
-    }
-
+            this.idProduto = (val == null ? 0 : val.getPK());
+            this.modificado = true;
+        }
+    }
+
+    /**
+     * Same rule as setProduto(long): a held entity with a different PK is dropped.
+     */
     public void setCampanhaDesconto(long idCampanhaDesconto) {
+        CampanhaDesconto entity = super.getCampanhaDesconto();
+        if (entity != null && entity.getPK() != idCampanhaDesconto)
+            super.setCampanhaDesconto(null);
         this.idCampanhaDesconto = idCampanhaDesconto;
     }
 
@@ -119,13 +137,18 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getCampanhaDesconto(), val, this.idCampanhaDesconto)) {
             super.setCampanhaDesconto(val);
-            if (val == null)
-                this.idCampanhaDesconto = 0;
-            this.modificado = true;
-        }
-    }
-
+            this.idCampanhaDesconto = (val == null ? 0 : val.getPK());
+            this.modificado = true;
+        }
+    }
+
+    /**
+     * Same rule as setProduto(long): a held entity with a different PK is dropped.
+     */
     public void setEmbalagem(long idEmbalagem) {
+        Embalagem entity = super.getEmbalagem();
+        if (entity != null && entity.getPK() != idEmbalagem)
+            super.setEmbalagem(null);
         this.idEmbalagem = idEmbalagem;
     }
 
@@ -134,8 +157,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getEmbalagem(), val, this.idEmbalagem)) {
             super.setEmbalagem(val);
-            if (val == null)
-                this.idEmbalagem = 0;
+            this.idEmbalagem = (val == null ? 0 : val.getPK());
             this.modificado = true;
         }
     }
@@ -242,7 +264,8 @@
     /**
      * Reads the base field directly rather than through getProduto, so no field load is triggered.
      * For example, after setProduto(42L) with no entity held this returns 42, and once an entity
-     * with PK 7 is held it returns 7.
+     * with PK 7 is held it returns 7. A later setProduto(42L) drops that entity, and this returns
+     * 42 again.
      */
     public long getIdProduto() {
         lazyLoad();
@@ -264,7 +287,9 @@
 
     /**
      * Hands the current entity and stored id to the field loader and writes the result back
-     * through the base setter. That setter bypasses the comparison and the modificado flag, so
+     * through the base setter. The setters keep that pair in agreement, so when an entity is
+     * passed its PK equals the id, and when the id was set last no stale entity is passed with
+     * it. The base setter bypasses the comparison and the modificado flag, so
      * reading a reference never marks the object changed; later calls pass the loaded entity back
      * in.
      */
